The passcode editor repeats itself in ways that invite drift. The check that compares the confirmed code and the check that compares against the saved code are the same comparison with a different message, copied in full. The four boxes are looked up one by one with a cast each, and the filled-box mark is a bare literal in the middle of the fill logic. Consolidate this so each behaviour is written once. Prompts, toasts, return values and box behaviour must stay exactly as they are, since the submit and input listeners rely on them.

I want each behaviour to live in exactly one place. Three parts of the activity don't meet that today.

The first is the pair of static checks. `checkConfirmedPassCode` and `checkCurrentPassCode` each call `equals` on their first string with the second, return true on a match, and otherwise show a toast built from `activity.getString(...)` and return false. The only difference is the string resource: `R.string.passcode_not_match` in one and `R.string.wrong_passcode` in the other. The exact, case-sensitive comment sits on only one of them, although both behave that way. If someone later changes how a mismatch is reported, they have to remember to change it twice.

The second is how the boxes are built in `onCreate`. Four nearly identical `(TextView) findViewById(R.id.box_n)` lines are written out by hand. `updatePassCode` already loops over `boxes.length`, so the count is implicit in one place and hand-written in the other.

The third is the mark itself. "\u25CF" appears inline in `updatePassCode` with no name to say what it means.

For the checks, I keep both public-facing static methods with their current names and signatures. The submit listener calls them by name, with `newPassCode`/`confirmPassCode` and `enteredPassCode`/`savedPassCode` respectively. Each becomes a one-line delegation to a private helper that takes the two strings and the message resource id. The case-sensitivity comment moves onto that helper, so it now describes both checks.

I considered a `showMessage(int)` overload to absorb the `getString` call. The input and submit listeners also call `showMessage(activity.getString(R.string.too_long_pass))`, so they would benefit too. But that would widen the activity's surface, and it isn't needed to remove the duplication inside this class. Passing the id into the helper does the job without touching what callers see.

For the boxes, I use a private static int array of the four ids in fill order and a loop in `onCreate` that sizes `boxes` from it. The order matters. Box 0 must still be `R.id.box_1` and so on, because `updatePassCode` fills boxes left to right by index. The array lists them in the same order the current literal does. The mark becomes a named private constant with a short comment, and `updatePassCode` uses it. The existing comment there about "12" marking boxes 0 and 1 and a code of four or more marking all four stays true, because the box count is still four.

Behaviour must be identical, so I checked the edge cases. The helper still calls `first.equals(second)` on the first argument. If `enteredPassCode` or `newPassCode` is null, the NullPointerException is the same as today, and a null second argument still just gives false plus the toast. The messages are the same resources, shown through the same `showMessage`, which makes a short toast.

Take saved "1234" and entered "1243". Today `checkCurrentPassCode` returns false and toasts the `wrong_passcode` text. After the change it delegates with that same id and gives the same toast and false. Take new "5678" and confirm "5678". Both versions return true with no toast. For the boxes, `updatePassCode("12")` sets boxes 0 and 1 to the mark and boxes 2 and 3 to "" before and after, since the mark constant holds the same character.

Nothing outside the activity needs to change. `getInstance`, the package-private fields, `updateInputViews`, `resetInputLayout` and `disablePassCode` are untouched, and the listeners keep compiling against the same members.

A test should pin down three things. Each check returns true on an exact match and false on a case difference, with the right message. After `onCreate`, `boxes` has four entries in box_1 to box_4 order. `updatePassCode` with codes of length 0, 2, 4 and 5 marks 0, 2, 4 and 4 boxes.

@@ -26,6 +26,17 @@
 	 */
 	private static EditPassCodeActivity instance;
 
+	/**
+	 * The four box views, in the order the code's characters fill them.
+	 */
+	private static final int[] BOX_IDS = {
+			R.id.box_1, R.id.box_2, R.id.box_3, R.id.box_4 };
+
+	/**
+	 * Shown in a box for each character typed; the characters themselves are never displayed.
+	 */
+	private static final String MARK = "\u25CF";
+
 	String action;
 	String newPassCode;
 	String confirmPassCode;
@@ -53,11 +64,10 @@
 		// included, gets the enter prompt.
 		titleText.setText("passcode_action_create_new".equals(action)
 				? R.string.enter_a_passcode : R.string.enter_passcode);
-		boxes = new TextView[] {
-				(TextView) findViewById(R.id.box_1),
-				(TextView) findViewById(R.id.box_2),
-				(TextView) findViewById(R.id.box_3),
-				(TextView) findViewById(R.id.box_4) };
+		boxes = new TextView[BOX_IDS.length];
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			boxes[i] = (TextView) findViewById(BOX_IDS[i]);
+		}
 		passCodeView = (PassCodeView) findViewById(R.id.pass_code_view);
 		passCodeView.setPassCodeListener(new PassCodeInputListener(this));
 		nextButton = (Button) findViewById(R.id.next_button);
@@ -77,7 +87,7 @@
 		for (int i = 0; i < boxes.length; i++) {
 			// Box i gets the mark when the code has more than i characters: "12" marks boxes 0 and
 			// 1 and blanks 2 and 3, and any code of four or more marks all four.
-			boxes[i].setText(i < passCode.length() ? "\u25CF" : "");
+			boxes[i].setText(i < passCode.length() ? MARK : "");
 		}
 	}
 
@@ -96,20 +106,24 @@
 
 	static boolean checkConfirmedPassCode(EditPassCodeActivity activity,
 			String first, String second) {
-		// An exact, case-sensitive match; on mismatch a toast explains and the caller gets false.
-		if (first.equals(second)) {
-			return true;
-		}
-		activity.showMessage(activity.getString(R.string.passcode_not_match));
-		return false;
+		return matchOrWarn(activity, first, second, R.string.passcode_not_match);
 	}
 
 	static boolean checkCurrentPassCode(EditPassCodeActivity activity,
 			String entered, String saved) {
-		if (entered.equals(saved)) {
+		return matchOrWarn(activity, entered, saved, R.string.wrong_passcode);
+	}
+
+	/**
+	 * An exact, case-sensitive match; on mismatch a toast with the given message explains and the
+	 * caller gets false.
+	 */
+	private static boolean matchOrWarn(EditPassCodeActivity activity, String first,
+			String second, int messageId) {
+		if (first.equals(second)) {
 			return true;
 		}
-		activity.showMessage(activity.getString(R.string.wrong_passcode));
+		activity.showMessage(activity.getString(messageId));
 		return false;
 	}
 
